The price grid on the old-price product card can only hold four cells. Every slot is laid out by hand, so a fifth kind of price would be built and then silently never drawn. The same cell markup is repeated for each slot, and the optional prices depend on non-null assertions that sit far from their checks.

The grid should lay out however many price cells a product has, two per row, without losing any. Existing cards must look exactly as they do now: same order, titles, colours and gaps, with a lone last cell still spanning its row. Callers should not need to change.

AdditionalInfoItems currently asks createActionList for an ArrayList of title-and-content pairs and then places those pairs by index. The first cell comes from first(), and the others come from indexes 1, 2 and 3 behind the checks size > 1, size > 2 and size > 3. Nothing reads index 4 or later. That is correct only because the builder returns at most four entries, which a comment in the layout has to explain.

This makes the layout and the builder depend on each other without any help from the compiler. If someone adds a fifth price to the builder, the code still compiles, the title is still resolved, and the cell is never drawn. No product loses a cell today, so this is a structural weakness and not a visible defect. It is worth fixing because the failure would be silent.

The repetition is the second cost. The TitleValueInfo call, with weight(1f), fillMaxHeight() and a content lambda, appears four times and differs only in the index. The m2 gap is expressed as a Spacer inside each row and as top padding on the second row. A change to the cell frame or the gap has to be made consistently in all of these places.

The simplest general rule is the one the current layout already follows: split the ordered list into groups of two and draw each group as a row. The standard chunked function does this and keeps the order, including a shorter last group. AdditionalInfoItems then becomes a Column over those groups, and one private composable, PriceCellRow, draws a single row. The group size is a named constant, PRICE_CELLS_PER_ROW, with the value 2.

I considered two alternatives. A fifth and sixth index check would only move the limit and would add more copies of the markup. A FlowRow or a lazy grid would wrap the cells, but the present design needs equal heights within a row and a lone cell that fills the whole width. A plain Row with weights and a min intrinsic height already gives both, so I prefer to keep that mechanism.

The gaps must stay the same. In the first row, two weighted cells share the width that remains after a Spacer of m2, and Arrangement.spacedBy(m2) reserves the same space between them. The second row gets its distance from a top padding of m2, and the same arrangement on the Column puts m2 between rows. Neither arrangement adds space before the first child or after the last one, so a single cell or a single row gains no margin.

Take a product with a current price, a child card price and a regular price, but no promotion. Under the present code the list has size 3, so indexes 0 and 1 fill the first row and index 2 stands alone in the second. Under the new code chunked(2) gives groups of 2 and 1, which produces the same rows. The lone cell is the only weighted child of its Row, so it still takes the full width. With only the current price there is one group of one cell, and no second row appears in either version.

Now suppose the builder some day returns five cells. The present code draws the cells at indexes 0 to 3 and ignores index 4. The new code forms groups of 2, 2 and 1 and draws three rows. No product can reach this case yet, but it is the one that shows the limit is gone from the layout.

The element type deserves a name as well. With Pair<String, @Composable () -> Unit>, the layout reads actionList.first().second(), where first means a list position in one place and a title in another. A small private PriceCell class with title and content makes the call site clear. I also rename the builder to createPriceCells, because its entries are prices and not actions. It is private, so the rename stays within this file. AdditionalInfoItems is public and keeps its name and its parameters.

In the builder, each optional value is checked against null and then read again with !!, often inside a content lambda that is invoked later. Using ?.let for oldPrice, promotion, childCardPrice and regularPrice binds the value once, so the check and the value that is drawn cannot disagree. Since let is an inline function, stringResource and the other composable calls remain legal inside it. The conditions are equivalent: a null value still adds no cell, and a null oldPrice still leaves only the current price in its cell.

The main price values also share one style. The current, promotion, child card and regular prices all use bodyLarge, and all but the child card price use onSurface. A private PriceText with onSurface as its default colour states this once, and the child card cell passes primary explicitly. The struck-through old price stays a separate Text, because its typography, colour and decoration are all different. PriceText takes a String, which is probably what priceString returns, given that its result already goes straight into Text.

The child card and regular price cells wrap a single Text in a Row and align it by baseline. With no sibling there is nothing to align to, so the Text is drawn in the same position without the Row. I drop that wrapper in those two cells. The current price cell keeps its Row and baseline alignment, because there the two font sizes really do have to share a line. The promotion cell keeps its Row because the percent icon stands next to the price.

A few comments have to change with the code. The file header and the description of AdditionalInfoItems refer to createActionList, and the latter also promises at most two rows. The builder's description speaks of pairs and says that AdditionalInfoItems invokes the content, which becomes the job of PriceCellRow. The remark that the list holds between one and four entries remains true for the builder, but the layout no longer relies on it.

A test should compose AdditionalInfoItems for a product with only the current price, for one with three cells and for one with all four, and check the titles, their order and the row each one lands in. It should also check that a lone last cell is as wide as the grid, that cells in one row have equal heights, and that the gap is m2 in both directions. Dropping the promotion from a full product is a useful case too, because the child card price then has to move up into the first row. A screenshot comparison for these products would probably be the cheapest way to confirm that nothing shifts.

@@ -3,7 +3,7 @@
  * and stock, then a state row supplied by the caller and a grid of price cells.
  * OldPriceProductItem wires one product's callbacks into OldPriceProductCard, which hosts the
  * header and passes the product on to AdditionalInfoItems. AdditionalInfoItems takes the ordered
- * list that createActionList builds and places it two cells per row. That list always starts with
+ * list that createPriceCells builds and places it two cells per row. That list always starts with
  * the price cell and then holds whichever of promotion, child card and regular price are non-null.
  * Everything is recomputed from the item on each composition, and no state is held here.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 
 import evmebex.features.tasks.details.oldprice.presentation.generated.resources.Res
@@ -45,6 +46,9 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.color.transparent
 import ru.x5.dalnetra.platform.core.formatting.string.names.getOrDummy
 import ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation.components.TitleValueInfo
+
+/** How many price cells share one row of the grid. */
+private const val PRICE_CELLS_PER_ROW = 2
 
 /**
  * Renders the header and price info for one product. The caller's stateRow is drawn above the
@@ -122,101 +126,81 @@
 }
 
 /**
- * Arranges the price cells in at most two rows of two, in the order createActionList returns them.
+ * Arranges the price cells in rows of PRICE_CELLS_PER_ROW, in the order createPriceCells returns
+ * them. There are as many rows as the cells need.
  * For example, with price, child card and regular price present, the first row holds price and
  * child card and the second holds regular price alone. A lone cell's weight of 1 makes it span the
  * full row width.
  */
 @Composable
 fun AdditionalInfoItems(product: UiOldPriceProduct, modifier: Modifier = Modifier) {
-    // The list is never empty, because createActionList always adds the price cell first, so the
-    // first() calls below cannot throw.
-    val actionList: ArrayList<Pair<String, @Composable () -> Unit>> = createActionList(product)
-    Column(modifier = modifier) {
-        // Min intrinsic height combined with fillMaxHeight on each cell makes both cells in a row
-        // as tall as the taller one, so their frames line up.
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+    val rows = createPriceCells(product).chunked(PRICE_CELLS_PER_ROW)
+    // The m2 gap between rows matches the gap that PriceCellRow keeps between cells.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+    ) {
+        rows.forEach { cells ->
+            PriceCellRow(cells)
+        }
+    }
+}
+
+/**
+ * Places the cells of one row side by side with equal weights and an m2 gap between them.
+ */
+@Composable
+private fun PriceCellRow(cells: List<PriceCell>) {
+    // Min intrinsic height combined with fillMaxHeight on each cell makes all cells in a row as
+    // tall as the tallest one, so their frames line up.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+    ) {
+        cells.forEach { cell ->
             TitleValueInfo(
-                title = actionList.first().first,
+                title = cell.title,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
             ) {
-                actionList.first().second()
-            }
-            if (actionList.size > 1) {
-                Spacer(Modifier.width(HaloTheme.spacings.m2))
-                TitleValueInfo(
-                    title = actionList[1].first,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                ) {
-                    actionList[1].second()
-                }
+                cell.content()
             }
         }
-        // The second row appears only when there is a third cell, and its top padding of m2
-        // matches the m2 gap between cells in a row.
-        if (actionList.size > 2) {
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .padding(top = HaloTheme.spacings.m2),
-            ) {
-                TitleValueInfo(
-                    title = actionList[2].first,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                ) {
-                    actionList[2].second()
-                }
-                // Four is the most cells createActionList can return: one fixed entry plus three
-                // optional ones. So index 3 is the last that can exist.
-                if (actionList.size > 3) {
-                    Spacer(Modifier.width(HaloTheme.spacings.m2))
-                    TitleValueInfo(
-                        title = actionList[3].first,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                    ) {
-                        actionList[3].second()
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Builds title-and-content pairs in a fixed order: current price, promotion, child card price,
+    }
+}
+
+/** One cell of the price grid: its title and the composable that draws its value. */
+private class PriceCell(
+    val title: String,
+    val content: @Composable () -> Unit,
+)
+
+/**
+ * Builds the price cells in a fixed order: current price, promotion, child card price,
  * regular price. It is composable because the titles are resolved with stringResource during
- * composition. The content lambdas capture the product and are invoked later by
- * AdditionalInfoItems.
- */
-@Composable
-private fun createActionList(
+ * composition. The content lambdas capture what they draw and are invoked later by
+ * PriceCellRow.
+ */
+@Composable
+private fun createPriceCells(
     product: UiOldPriceProduct,
-): ArrayList<Pair<String, @Composable () -> Unit>> {
-    val actionList = ArrayList<Pair<String, @Composable () -> Unit>>()
-    actionList.add(
-        stringResource(Res.string.features_task_old_price) to {
+): List<PriceCell> {
+    val cells = mutableListOf<PriceCell>()
+    cells.add(
+        PriceCell(title = stringResource(Res.string.features_task_old_price)) {
             // The current price is always shown. When an old price exists, it follows in smaller,
             // muted, struck-through text. Both texts align by baseline, so the different font
             // sizes sit on one line.
             Row {
-                Text(
+                PriceText(
                     text = priceString(product.product.newPrice),
                     modifier = Modifier.alignByBaseline(),
-                    color = HaloTheme.colors.onSurface,
-                    style = HaloTheme.typography.bodyLarge
                 )
-                if (product.product.oldPrice != null) {
+                product.product.oldPrice?.let { oldPrice ->
                     Spacer(modifier = Modifier.width(HaloTheme.spacings.m2))
                     Text(
-                        text = priceString(product.product.oldPrice!!),
+                        text = priceString(oldPrice),
                         modifier = Modifier.alignByBaseline(),
                         color = HaloTheme.colors.onSurfaceVariant,
                         style = HaloTheme.typography.bodySmall,
@@ -229,9 +213,9 @@
     // The promotion cell's title comes from the promotion itself via PromotionTitleString. Its
     // value is the promotion price, shown after a decorative percent icon that has no content
     // description.
-    if (product.product.promotion != null) {
-        actionList.add(
-            PromotionTitleString(product.product.promotion!!).getOrDummy() to {
+    product.product.promotion?.let { promotion ->
+        cells.add(
+            PriceCell(title = PromotionTitleString(promotion).getOrDummy()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         imageVector = HaloIcons.X16.percentPolygonFilled,
@@ -239,48 +223,49 @@
                         tint = HaloTheme.colors.onSurfaceVariant,
                     )
                     Spacer(Modifier.width(HaloTheme.spacings.m4))
-                    Text(
-                        text = priceString(product.product.promotion!!.price),
-                        modifier = Modifier,
-                        color = HaloTheme.colors.onSurface,
-                        style = HaloTheme.typography.bodyLarge,
-                    )
+                    PriceText(text = priceString(promotion.price))
                 }
             },
         )
     }
     // The child card price is drawn in the primary colour, while the other price values use
     // onSurface.
-    if (product.product.childCardPrice != null) {
-        actionList.add(
-            stringResource(Res.string.features_task_old_price_child_card_price_full) to {
-                Row {
-                    Text(
-                        text = priceString(product.product.childCardPrice!!),
-                        modifier = Modifier.alignByBaseline(),
-                        color = HaloTheme.colors.primary,
-                        style = HaloTheme.typography.bodyLarge
-                    )
-                }
+    product.product.childCardPrice?.let { childCardPrice ->
+        cells.add(
+            PriceCell(title = stringResource(Res.string.features_task_old_price_child_card_price_full)) {
+                PriceText(
+                    text = priceString(childCardPrice),
+                    color = HaloTheme.colors.primary,
+                )
             },
         )
     }
     // Regular price is added last, so when all four entries are present it lands in the right cell
     // of the second row.
-    if (product.product.regularPrice != null) {
-        actionList.add(
-            stringResource(Res.string.features_task_old_price_regular_price) to {
-                Row {
-                    Text(
-                        text = priceString(product.product.regularPrice!!),
-                        modifier = Modifier.alignByBaseline(),
-                        color = HaloTheme.colors.onSurface,
-                        style = HaloTheme.typography.bodyLarge
-                    )
-                }
+    product.product.regularPrice?.let { regularPrice ->
+        cells.add(
+            PriceCell(title = stringResource(Res.string.features_task_old_price_regular_price)) {
+                PriceText(text = priceString(regularPrice))
             },
         )
     }
     // The list holds between one and four entries.
-    return actionList
-}
+    return cells
+}
+
+/**
+ * Draws one main price value. The colour is onSurface unless the caller passes another one.
+ */
+@Composable
+private fun PriceText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = HaloTheme.colors.onSurface,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = HaloTheme.typography.bodyLarge,
+    )
+}
